The article detail tests only spot-check the comment list. The paging case has eleven comments, so it stops at the second page and reads single rows, not the whole sequence. No case here covers deleting one comment among several, or answering one of several. A list that mixes up rows, repeats a page, or acts on the wrong comment after a row is reused could pass. Extend the tests to pin the full order on every page of a longer list, and to show that deletes and replies reach only the intended comment. Keep every existing check at least as strict.

The paging case posts eleven comments, one from the author and ten from the reader, then opens the article. Its first assertions are that ten Comment items are in the adapter and that the top row reads c11. After a tap on the footer it waits for eleven items and checks the no-more text. Those are good anchors, but they are a count and a single text, not a statement about the sequence the user reads.

Take a list that comes out as c11, c9, c10, c8 and so on down to c2. The count is ten and the top row is c11, so both present assertions hold although two comments have changed places. If the whole list of texts is compared with c11 down to c2, the second element is c9 where c10 is expected, and the case fails with both lists in the message.

The number eleven is also a limit in itself. One tap on the footer finishes the list, so nothing in this case ever asks for a third page. Suppose the screen always requested the comments after the tenth: with eleven comments that is right, and the case passes. With twenty-one, the first page is c21 to c12, the first tap adds c11 to c2, and the second tap would add c11 to c2 again, giving thirty items where twenty-one are due.

So I want a second paging case with twenty-one comments. It expects c21 to c12 first, then c21 to c2, then c21 to c1, and it compares the complete list each time. Twenty-one is the smallest number that fills two pages of ten and still leaves something for the third, and it keeps the same one-comment tail that the eleven-comment case already uses. After the second page I also assert that the footer does not yet claim there is nothing more, since c1 is still missing.

To compare whole lists I need a helper that reads the comment texts from the top. I considered taking them from the Comment objects in the adapter, but that only proves what the data holds. Building each row through commentRow and reading its content view checks what the user sees. commentRow already accepts a scrolled-off view, so the helper hands each row on to the next position. That makes every comparison a rebinding check as well, at no extra cost.

The expected side needs a small helper too. Writing out twenty-one literals would bury the point of the case, while a range from newest to oldest says it directly. Posting numbered comments becomes a helper as well, because the eleven-comment loop would otherwise be copied into three more cases. It uses the same request and the same key pattern, the title followed by the number, so the existing case still sends c1 with the author's token and c2 to c11 with the reader's.

In the eleven-comment case the separate assertion on c11 gives way to the comparison of the whole first page. Nothing is loosened by that: c11 is the first element of the expected list, and the comparison fixes the other nine texts too. The explicit count of ten stays in front, since it gives the clearest message if the page size is wrong. After the footer tap the full c11 to c1 order is compared before the row checks go on with index 10.

Deletion among several comments is the next gap. Here the likely failure is not a missing request but a wrong target: a reused row could show c2 while its delete control still holds the comment it was built for. With three comments I build the row for c3, rebind it to c2 and tap delete there. The list has to end as c3, c1. If the control were stale, c3 would go and the list would end as c2, c1, which never matches, so the wait fails.

I wait on the resulting texts and not on a count of two, because two items would also be left if the wrong comment went. It also does not matter whether the screen drops the row itself or loads the comments again; a list that is empty for a moment simply does not match yet. I then check that the server holds two comments, so the case cannot pass on a change made only on the screen. I do not read the server's text field, since I would have to guess its name.

Replies have the same kind of problem. The existing reply case has only one comment, so a reply has no other place to appear. With c2 and c1 in the list, I tap the lower row, send an answer, and wait for replies to show at index 1. Then the order must still be c2, c1, the reply text must sit under c1, and c2 must show no replies, both in a fresh row and in the row that has just displayed c1's replies.

The existing reply case can be sharper as well. Its wait asks for one item and a visible child container. One comment is already there before the reply is sent, so only the visibility says that anything has happened. If the container were visible all along, that wait would be satisfied at once. Asserting on the same row, before sending, that no replies show makes the later visibility mean something. I put the visibility test into a helper, because the new case asks the same question several times.

Timing needs some care. Footer taps in the longer case go through tap, which pauses before it clicks, so two page requests do not follow each other immediately and a loading flag or double-tap guard has time to clear. The reply wait checks for two items before it builds row 1, in the order the present wait uses, because building that row while the list is reloading could hit the footer instead of a comment.

Two expectations rest on behaviour I infer. I take it that a comment without replies hides its container even in a reused row, since the present reply case treats visibility as the sign that a reply has arrived. I also take it that replying does not move a comment within the list. If either proves false when the cases run, that is a finding about the screen to be settled there, not a reason to weaken the assertion.

Each new case signs in with its own number and uses a title made unique with nanoTime, so it does not depend on comments left by another case. The helpers that exist today keep their signatures and behaviour; the section page tests open their list through sectionList, and nothing here touches that. The only new imports are the list classes from the standard library. The price is a somewhat longer run, mostly the tap pauses, which I accept for covering the paths where rows get mixed up.

@@ -54,6 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
 
@@ -130,6 +134,31 @@
 		return (ItemComment) adapter.getView(adapter.getHeadersCount() + i, scrolledOff, lv);
 	}
 
+	/** The texts of all comments in the list, top row first, as their rows show them. */
+	static List<String> shownComments(Activity a) {
+		List<String> texts = new ArrayList<>();
+		int count = items(a, Comment.class);
+		// Each row is reused for the next comment, as it is when the user scrolls.
+		ItemComment row = null;
+		for (int i = 0; i < count; i++) {
+			row = commentRow(a, i, row);
+			texts.add(((TextView) row.findViewById(R.id.item_youba_article_comment_tv_content)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The texts postedComments gives the comments from newest down to oldest, in list order. */
+	static List<String> numbered(int newest, int oldest) {
+		List<String> texts = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--)
+			texts.add("c" + i);
+		return texts;
+	}
+
+	static boolean showsReplies(ItemComment row) {
+		return row.findViewById(R.id.item_youba_article_comment_ll_childcomment).getVisibility() == View.VISIBLE;
+	}
+
 	static TextView footer(Activity a) {
 		ListView lv = Backend.find(a.getWindow().getDecorView(), ListView.class);
 		// The footer is the adapter's last view; its TextView carries the "more" text, the no-more
@@ -161,6 +190,12 @@
 		int id = postedArticle(token, section, title);
 		Backend.post("bbs/comment", "token=" + token + "&id=" + id + "&content=c1&key=" + title);
 		return id;
+	}
+
+	/** Posts the comments "c" + first to "c" + last under the article, in that order. */
+	static void postedComments(String token, int id, String title, int first, int last) {
+		for (int i = first; i <= last; i++)
+			Backend.post("bbs/comment", "token=" + token + "&id=" + id + "&content=c" + i + "&key=" + title + i);
 	}
 
 	static JSONObject serverArticle(String token, int id) throws Exception {
@@ -237,15 +272,16 @@
 		String reader = Backend.signIn("13940000012");
 		// Comment 1 is by the author and comments 2 to 11 by the reader; 11 comments are one page
 		// of ten plus one.
-		for (int i = 1; i <= 11; i++)
-			Backend.post("bbs/comment", "token=" + (i == 1 ? author : reader) + "&id=" + id + "&content=c" + i + "&key=" + title + i);
+		postedComments(author, id, title, 1, 1);
+		postedComments(reader, id, title, 2, 11);
 		Activity detail = openArticle(sectionList(5).get(), title).get();
 
 		assertEquals(10, items(detail, Comment.class));
-		// Newest first: the top row is c11, and c1 only arrives with the second page.
-		assertEquals("c11", ((TextView) commentRow(detail, 0, null).findViewById(R.id.item_youba_article_comment_tv_content)).getText().toString());
+		// Newest first: the first page is c11 down to c2, and c1 only arrives with the second page.
+		assertEquals(numbered(11, 2), shownComments(detail));
 		footer(detail).performClick();
 		Backend.await(() -> items(detail, Comment.class) == 11);
+		assertEquals(numbered(11, 1), shownComments(detail));
 		assertEquals("没有更多评论了", footer(detail).getText().toString());
 		// Index 10 is c1, the author's comment: it is marked as the author's, and the reader, who
 		// is signed in, gets no delete on it.
@@ -293,11 +329,12 @@
 		// it.
 		row.performClick();
 		assertEquals("评论 " + writer + ":", box.getHint().toString());
+		// No replies show yet, so their appearing below means that this one has arrived.
+		assertFalse(showsReplies(row));
 		comment(box, detail, "楼上说得对");
 		// The reply is nested under the comment instead of adding a top-level one, so the count
 		// stays at 1.
-		Backend.await(() -> items(detail, Comment.class) == 1
-				&& commentRow(detail, 0, null).findViewById(R.id.item_youba_article_comment_ll_childcomment).getVisibility() == View.VISIBLE);
+		Backend.await(() -> items(detail, Comment.class) == 1 && showsReplies(commentRow(detail, 0, null)));
 		assertEquals("评论成功!", toast());
 		TextView reply = (TextView) ((ViewGroup) commentRow(detail, 0, null).findViewById(R.id.item_youba_article_comment_ll_childcomment)).getChildAt(0);
 		assertTrue(reply.getText().toString().startsWith(writer + "：楼上说得对"));
@@ -310,6 +347,63 @@
 		delete.performClick();
 		Backend.await(() -> items(detail, Comment.class) == 0);
 		assertEquals(0, new JSONObject(Backend.post("bbs/art_comments", "id=" + id)).getJSONArray("data").length());
+	}
+
+	@Test
+	public void everyPageOfALongCommentListContinuesWhereTheLastOneEnded() throws Exception {
+		String author = Backend.signIn("13940000013");
+		String title = "pages" + System.nanoTime();
+		int id = postedArticle(author, 5, title);
+		// Two full pages of ten and one comment left for the third.
+		postedComments(author, id, title, 1, 21);
+		Activity detail = openArticle(sectionList(5).get(), title).get();
+
+		assertEquals(numbered(21, 12), shownComments(detail));
+		tap(footer(detail));
+		Backend.await(() -> items(detail, Comment.class) == 20);
+		assertEquals(numbered(21, 2), shownComments(detail));
+		// c1 is still to come, so the footer must not say that the list is complete.
+		assertNotEquals("没有更多评论了", footer(detail).getText().toString());
+		tap(footer(detail));
+		Backend.await(() -> items(detail, Comment.class) == 21);
+		assertEquals(numbered(21, 1), shownComments(detail));
+		assertEquals("没有更多评论了", footer(detail).getText().toString());
+	}
+
+	@Test
+	public void deleteOnAReusedRowRemovesOnlyTheCommentItShows() throws Exception {
+		String writer = Backend.signIn("13940000023");
+		String title = "middle" + System.nanoTime();
+		int id = postedArticle(writer, 5, title);
+		postedComments(writer, id, title, 1, 3);
+		Activity detail = openArticle(sectionList(5).get(), title).get();
+
+		// The row is built for c3 and rebound to c2; its delete must follow to c2.
+		ItemComment reused = commentRow(detail, 1, commentRow(detail, 0, null));
+		tap(reused.findViewById(R.id.item_youba_article_comment_tv_delete));
+		Backend.await(() -> Arrays.asList("c3", "c1").equals(shownComments(detail)));
+		assertEquals(2, new JSONObject(Backend.post("bbs/art_comments", "id=" + id)).getJSONArray("data").length());
+	}
+
+	@Test
+	public void aReplyShowsOnlyUnderTheCommentItAnswers() throws Exception {
+		String writer = Backend.signIn("13940000024");
+		String title = "reply" + System.nanoTime();
+		int id = postedArticle(writer, 5, title);
+		postedComments(writer, id, title, 1, 2);
+		Activity detail = openArticle(sectionList(5).get(), title).get();
+
+		// The lower row is c1, the older comment.
+		commentRow(detail, 1, null).performClick();
+		comment((EditText) detail.findViewById(R.id.layout_board_fragment_topic_detail_et_comment), detail, "回复第一条");
+		Backend.await(() -> items(detail, Comment.class) == 2 && showsReplies(commentRow(detail, 1, null)));
+		assertEquals(numbered(2, 1), shownComments(detail));
+		ItemComment answered = commentRow(detail, 1, null);
+		TextView reply = (TextView) ((ViewGroup) answered.findViewById(R.id.item_youba_article_comment_ll_childcomment)).getChildAt(0);
+		assertTrue(reply.getText().toString().contains("回复第一条"));
+		// c2 has no replies, in a fresh row and in the one that has just shown those of c1.
+		assertFalse(showsReplies(commentRow(detail, 0, null)));
+		assertFalse(showsReplies(commentRow(detail, 0, answered)));
 	}
 
 	@Test
